When an aggregation draws on many source documents, the modification history remark is cut at the 2000-character cap wherever that falls, usually in the middle of a snapshot uuid. The last identifier before the ellipsis is then a fragment that matches no document, though it reads like part of the record. A remark that is too long should list only complete uuids, as many leading ones as fit, and end with a separator and "..." to show that more follow. It must stay within 2000 characters, and remarks already within the cap must not change.

The remark is the trail from an aggregated document back to its sources: a fixed sentence followed by the snapshot uuids, joined with a comma and a space. The finished string goes through trimExceedingChars, which knows nothing about that structure. If the string is longer than 2000 characters, it keeps the first 1997 and appends the three dots, so where the cut lands depends only on arithmetic.

For ordinary uuids the arithmetic comes out badly. The fixed text is 69 characters long, and n uuids of 36 characters with two-character separators bring the total to 67 + 38n. Fifty sources give 1967 characters and fit. Fifty-one give 2005, so the present code keeps 1997: all fifty complete uuids, a separator, the first 28 characters of the fifty-first, and then the dots. That fragment stops four digits into the last group. Anyone who copies it to look up a source finds nothing, and the dots directly after it do not say whether the identifier or the list was shortened.

The cut therefore has to fall on a boundary between uuids. I look for the last separator that starts early enough for both itself and the ellipsis to fit under the cap, which means no later than index 1995. I keep everything up to and including that separator and add the dots. For fifty-one sources the separator sits at index 1967, so the remark becomes the fixed text, fifty whole uuids and a trailing comma, space and dots, 1972 characters in all. Fifty-two sources, or five hundred, give the same shape, because the fifty-first uuid never fits.

Keeping the separator in front of the dots is deliberate. With the dots glued to the fiftieth uuid, a complete identifier would look just like a shortened one, which is the very ambiguity I want to remove. The price is two characters, and in the fifty-one case there is plenty of room for them.

I considered stopping the loop as soon as the next uuid would overflow. That needs a running length that includes the fixed text, plus a look ahead to know whether the current uuid is the last one, since only a list that is really cut must reserve space for the ellipsis. Working on the finished remark avoids both: the total length already says whether anything has to go, and a backwards search finds the boundary. It does make the separator matter in two places, so it becomes one constant shared by the loop and the search. The fixed sentence contains no comma, so the search cannot match inside it by mistake.

One case has no boundary to cut at: a remark over the cap with no separator in the usable range. Uuids of normal length cannot produce it, since the first separator comes at index 105. Still, the search would return -1, and using that blindly would leave a single letter before the dots. There I keep the present hard cut at 1997 characters plus the dots, so the cap holds whatever the identifiers look like.

Remarks of 2000 characters or fewer are returned as they are, including one of exactly 2000 and the one with no source paths. The wording, the order of the uuids and the cap do not move either. What a reader of the history will notice is that a long remark now ends a little earlier and on a whole identifier. The trimming method gets a name that matches its new job; it is private, so AggregationExecution, which appends the entries and puts the history set into its DataSet, is not affected. The comment on the cap and the worked example inside the method need rewording, because the old example describes a cut at a fixed character.

A test should pin both sides of the limit using 36-character uuids. With fifty sources the comment should hold all fifty and no dots. With fifty-one it should be 1972 characters long, end with the fiftieth uuid followed by the separator and dots, and contain no part of the fifty-first. A much larger count should give the same result as fifty-one when the leading uuids are the same.

@@ -24,10 +24,16 @@
 	private static final String AGGREGATION_MODIFICATION_HISTORY_REMARKS_ENTRY =
 			"Derived from the aggregation process from the following document(s): %s";
 	/**
-	 * The cap covers the whole remark, including the prefix text and the ellipsis.
+	 * The cap covers the whole remark, including the prefix text, the separators and the ellipsis.
+	 * A list of uuids that does not fit is cut between two uuids, not inside one.
 	 */
 	private static final int MAX_ALLOWED_MOD_HISTORY_REMARKS = 2000;
 	private static final String ELLIPSIS = "...";
+	/**
+	 * Stands between two snapshot uuids and marks where a remark may be cut. It must not occur in
+	 * the prefix text.
+	 */
+	private static final String UUID_SEPARATOR = ", ";
 
 	private final ModificationHistorySet aggregatedModificationHistory =
 			new ModificationHistorySetImpl();
@@ -112,23 +118,39 @@
 		// no paths, the remark is the prefix text followed by nothing.
 		for (final InstancePath iPath : event.getAggregatingInstancePaths()) {
 			if (!first) {
-				sb.append(", ");
+				sb.append(UUID_SEPARATOR);
 			}
 
 			first = false;
 			sb.append(iPath.getDocumentKey().getSnapshotUuid());
 		}
 
-		return trimExceedingChars(String.format(AGGREGATION_MODIFICATION_HISTORY_REMARKS_ENTRY,
+		return trimExceedingUuids(String.format(AGGREGATION_MODIFICATION_HISTORY_REMARKS_ENTRY,
 				sb.toString()));
 	}
 
-	private String trimExceedingChars(String s) {
-		// Example: a 2100-character remark becomes its first 1997 characters plus "...", giving
-		// exactly 2000. A remark of exactly 2000 characters is kept as is.
-		return (s.length() > MAX_ALLOWED_MOD_HISTORY_REMARKS)
-				? (s.substring(0, MAX_ALLOWED_MOD_HISTORY_REMARKS - ELLIPSIS.length()) + ELLIPSIS)
-				: s;
+	/**
+	 * Shortens a remark that exceeds the cap to the leading uuids that fit as a whole, followed by
+	 * a separator and the ellipsis.
+	 */
+	private String trimExceedingUuids(String remarks) {
+		// Example: 51 uuids of 36 characters give a 2005-character remark. It becomes the prefix
+		// text, the first 50 uuids and ", ...", giving 1972. A remark of exactly 2000 characters
+		// is kept as is.
+		if (remarks.length() <= MAX_ALLOWED_MOD_HISTORY_REMARKS) {
+			return remarks;
+		}
+
+		final int maxKeptLength = MAX_ALLOWED_MOD_HISTORY_REMARKS - ELLIPSIS.length();
+		// The last separator that fits under the cap together with the ellipsis.
+		final int lastSeparator =
+				remarks.lastIndexOf(UUID_SEPARATOR, maxKeptLength - UUID_SEPARATOR.length());
+		if (lastSeparator < 0) {
+			// There is no boundary to cut at, so only the cap itself can be respected.
+			return remarks.substring(0, maxKeptLength) + ELLIPSIS;
+		}
+
+		return remarks.substring(0, lastSeparator + UUID_SEPARATOR.length()) + ELLIPSIS;
 	}
 
 }
